The refresh and load-more requests in SelfMediaTopicDetailPresenter are set up by two nearly identical blocks. Both repeat the service call, the hasMore check, the offset step and the network-error text, so any paging change has to be made twice. The offset step is also a literal 20 that only happens to match the page size in limit. Please have the shared request and paging rules stated once, with the offset step following the page size. Callers and the interactor should see no difference: same callbacks, same arguments, same order, same error text.

The presenter registers two producers, one under refreshId and one under moreId. Both call service.selfMediaTopicDetail with topicId, offset and limit, and both pass the result through async() and the same ResultFunc mapping. On success both compare detail.hasMore with 1, notify the interactor and then add 20 to offset. On failure both ignore the Throwable and pass the basicui_text_net_error string. The only real differences are the id and the interactor methods: onRefreshSuccess and onRefreshFailure for one, onMoreSuccess and onMoreFailure for the other.

That repetition matters because the shared part is the paging contract itself. If someone changes what hasMore means, or how offset moves, in the refresh block and forgets the load-more block, the first page and the later pages follow different rules. Nothing in the code would flag the mismatch. The blocks are also formatted differently, which makes it harder to see at a glance that they do the same thing.

The second weakness is the literal 20 in both success handlers. The page size is held in limit, which is declared as 20, and the existing comment admits that the two merely agree at this value. Suppose limit were set to 30 and the handlers were left alone. The first request would ask for 30 items from offset 0, and the next would start at offset 20, so the ten items at positions 20 to 29 would be fetched twice. With limit at 10, the next request would also start at 20, and items 10 to 19 would never be requested. This assumes that the service counts offset in items, which the current pairing of 20 and 20 implies.

I will move the common part into one private function, produceDetail, which takes the id and two function parameters. The first receives the interactor, the detail and a Boolean for whether more pages remain, and the second receives the interactor and the error message. Inside it sits a single produce call with the same strategy, the same request and the same handler shape as today. The setup function then reduces to two short calls that state only what differs between refreshing and loading more.

I considered sharing only the request expression and keeping two produce calls. That would remove one repeated line but leave the hasMore check, the offset step and the error lookup duplicated, and those are the parts most likely to drift. I also considered a single producer with a flag that says which callback to use. That would put both operations under one id and add mutable state that must be right when the response arrives. Keeping refreshId and moreId separate leaves load() and more() working exactly as they do now.

The order inside the success handler has to stay as it is. Today the interactor is told about the page first, and offset moves afterwards. If an interactor reacted to onRefreshSuccess by calling more() straight away, the request would probably be built before offset moved, and swapping the two statements would change what is sent. I therefore invoke the success parameter first and add limit to offset second. The failure path touches only the interactor, so a failed page can still be requested again from the same offset.

With the current page size the numbers do not change. load() sets offset to 0 and starts the refresh request, which asks for 20 items from 0. A response with hasMore equal to 1 calls onRefreshSuccess with true, and offset becomes 20, both under the present lines and under the new ones. more() then asks from 20, and a response with hasMore equal to 0 calls onMoreSuccess with false and leaves offset at 40. The difference appears only if limit is edited: at 30, the step after the first success is 20 today and 30 with the new lines.

I will also turn limit from a var into a val. It is private, and the step now depends on it in the same way as the request does. A value that changed between sending a request and handling its response would move offset by the wrong amount, so fixing it at construction makes the pairing reliable. Three comments need attention too. The header should say that offset moves by limit, the comment on limit should describe it as the page size, and the trace in load() should say that its numbers hold with limit at 20.

The visible surface of the class does not move. SelfMediaTopicDetailFragment names this presenter in its RequiresPresenter annotation and as its type argument, and neither depends on how the producers are built. I am leaving one existing behaviour alone: if load() resets offset while a load-more request is still pending, a late success can still advance offset. That is a separate question about overlapping requests, and answering it here would change results.

A test should pin down the paging sequence through a fake service and a recording interactor. It should check that load() sends offset 0, that a following more() sends 20, and that a failure leaves the next offset where it was. It should also check that hasMore values of 1 and 0 arrive as true and false, on the refresh and the load-more callbacks respectively, so that a mix-up between the two pairs of callbacks is caught. The failure cases should assert the basicui_text_net_error text rather than the message of the Throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's detail in pages by offset for a SelfMediaTopicDetailInteractor, using separate
  * refresh and load-more requests. initTopicId must run before load, because both requests read
- * topicId and offset when they are built. Each success moves offset forward by 20 and a failure
- * leaves it unchanged. Failures report a fixed network-error string rather than the throwable's
+ * topicId and offset when they are built. Each success moves offset forward by limit and a failure
+ * leaves it unchanged. Both requests are set up by produceDetail and differ only in their id and
+ * interactor callbacks. Failures report a fixed network-error string rather than the throwable's
  * message.
  */
 package com.dorrorel.comp.self.media.presenter
@@ -30,10 +31,10 @@
     private var topicId: Long = 0
     private var offset: Int = 0
     /**
-     * Each request asks for limit items while the success handlers add a fixed 20 to offset, and
-     * the two agree at this value.
+     * The page size. Each request asks for limit items, and each success moves offset forward by
+     * the same amount.
      */
-    private var limit: Int = 20
+    private val limit: Int = 20
     private val refreshId = 11
     private val moreId = 12
     /**
@@ -55,8 +56,8 @@
 
     // 4. 刷新调用
     fun load(){
-        // Trace: load() sends offset 0 and a success makes it 20, then more() asks from 20 and a
-        // second success makes it 40.
+        // Trace with limit at 20: load() sends offset 0 and a success makes it 20, then more() asks
+        // from 20 and a second success makes it 40.
         offset = 0
         start(refreshId)
     }
@@ -65,31 +66,38 @@
         start(moreId)
     }
 
-    // 6. 初始化producer
+    // 6. 定义详情producer，刷新和更多共用
+    /**
+     * Registers one detail request under id. A success reports the page and then moves offset
+     * forward by limit. A failure reports the network-error string and leaves offset alone.
+     */
+    private fun produceDetail(
+            id: Int,
+            onSuccess: (SelfMediaTopicDetailInteractor, SelfMediaDetail, Boolean) -> Unit,
+            onFailure: (SelfMediaTopicDetailInteractor, String) -> Unit
+    ){
+        produce(id, Strategy.DELIVER_ONLY_ONCE, {
+            service.selfMediaTopicDetail(topicId, offset, limit).async().map(ResultFunc<SelfMediaDetail>())
+        }, BiConsumer { interactor: SelfMediaTopicDetailInteractor, detail: SelfMediaDetail ->
+            // A hasMore value of 1 means more pages remain, and any other value ends paging.
+            onSuccess(interactor, detail, detail.hasMore == 1)
+            offset += limit
+        }, BiConsumer { interactor: SelfMediaTopicDetailInteractor, _: Throwable ->
+            onFailure(interactor, sGetApplicationContext().getString(R.string.basicui_text_net_error))
+        })
+    }
+
+    // 7. 初始化producer
     private fun setupProducers(){
         // a. 定义刷新producer
-        produce(refreshId, Strategy.DELIVER_ONLY_ONCE, {
-            service.selfMediaTopicDetail(topicId, offset, limit).async().map(ResultFunc<SelfMediaDetail>())
-        }, BiConsumer { interactor: SelfMediaTopicDetailInteractor, detail: SelfMediaDetail ->
-            interactor.onRefreshSuccess(detail, detail.hasMore == 1)
-            // A hasMore value of 1 means more pages remain, and any other value ends paging.
-            offset += 20
-        }, BiConsumer { interactor: SelfMediaTopicDetailInteractor, _: Throwable ->
-            interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
-        })
+        produceDetail(refreshId,
+                { interactor, detail, hasMore -> interactor.onRefreshSuccess(detail, hasMore) },
+                { interactor, message -> interactor.onRefreshFailure(message) })
 
         // b. 定义更多producer
-        produce(moreId, Strategy.DELIVER_ONLY_ONCE,
-                {
-                    service.selfMediaTopicDetail(topicId, offset, limit).async().map(ResultFunc<SelfMediaDetail>())
-                },
-                BiConsumer { interactor: SelfMediaTopicDetailInteractor, detail: SelfMediaDetail ->
-                    interactor.onMoreSuccess(detail, detail.hasMore == 1)
-                    offset += 20
-                },
-                BiConsumer { interactor: SelfMediaTopicDetailInteractor, _: Throwable ->
-                    interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
-                })
+        produceDetail(moreId,
+                { interactor, detail, hasMore -> interactor.onMoreSuccess(detail, hasMore) },
+                { interactor, message -> interactor.onMoreFailure(message) })
 
 
     }
